Opening the dashboard, and every refresh from the main window, runs the debtors query and the report fill directly inside the call to loadDebtorsReport. Whatever thread makes that call, usually the Swing event thread, waits until the database answers and the report is filled, so the window freezes in the meantime. The board also gives no feedback: while loading, when nothing is left to collect, or when the load fails it simply shows nothing. The board should load in the background, keep the window responsive, and say what is happening.

Today the whole load happens inside loadDebtorsReport, in one try block. That block builds the query, runs it through DBAccess.queryRows, turns the rows into a TableModel with Common.toTableModel, and fills ./jreports/deIncasat.jasper with JasperFillManager. Only then does it swap the old JRPanel for the new one in boardPanel and call revalidate. The main frame holds a JPBoard and calls jpBoard.loadDebtorsReport() to refresh it, almost certainly from an action handler on the event dispatch thread. That thread is therefore blocked for the full query plus the fill. Loading a compiled .jasper file from disk and filling it is not cheap, so the whole window freezes on every refresh.

The second weakness is silence. When the query returns no rows, the code removes the previous panel, creates a new one and does not add it, so boardPanel ends up empty. The titled border "Tablou de bord" then frames nothing. When a JRException or SQLException is thrown, the stack trace goes to the console and the board keeps whatever it showed before, with nothing telling the user that the refresh failed. While a load runs, nothing can be shown anyway, because the thread that would paint it is the one doing the work.

I want to split the method into three steps. The first part, which touches no component, runs the query and fills the report. A second part, which only touches Swing, shows the result. A SwingWorker connects the two. javax.swing.SwingWorker is the standard tool for this. It runs doInBackground on a worker thread and done on the event dispatch thread, which are exactly the two sides of this method. A plain Thread with SwingUtilities.invokeLater would work too. But then I would have to write the exception capture and the handoff myself, and SwingWorker's get() already returns either the value or an ExecutionException wrapping whatever went wrong.

The background part becomes fillDebtorsReport. It keeps the query string, the TableModel conversion, the JRTableModelDataSource and the fillReport call unchanged, together with the existing catch blocks for JRException and SQLException that print the stack trace. Keeping those catches keeps the file's error-handling style. Instead of touching boardPanel, the method returns a small holder, DebtorsResult, with the JasperPrint and tm.getRowCount(). It returns null when one of the caught exceptions occurs. I need the row count next to the print because the existing rule hides the report when there are zero rows, and that rule is about the rows, not about the pages of the print.

The Swing part becomes showDebtorsReport. It keeps the old logic: remove the previous reportPanel if there is one, build a new JRPanel at the same 500 by 500 preferred size, and add it only when the row count is above zero. The one difference is the zero-row case. There a status label now reads "Nu exista facturi de incasat." instead of leaving the board blank. When a report is added, the label is hidden. It calls revalidate as before, and also repaint, because JRPanel.paint never calls super.paint. Without a repaint, the area a removed report used to cover could keep its old pixels after the layout shrinks.

The status label is created in buildLayout and added to boardPanel before any report, hidden at first. loadDebtorsReport itself now just cancels any loader still running, shows "Se incarca facturile de incasat...", creates a new DebtorsLoader and calls execute. It returns at once. That is the change a caller notices: after jpBoard.loadDebtorsReport() returns, the report is not there yet. It appears when the worker finishes. The method keeps its name, its public visibility and its void signature, so the main frame's call compiles and still triggers a refresh.

Overlapping refreshes need care. If the user triggers two refreshes quickly, the first loader could finish after the second and overwrite newer data with older data. I keep the running loader in a field, loadWorker. In done, a loader shows its result only if it has not been cancelled and is still the one stored in that field; otherwise it drops the result. I cancel with cancel(false) rather than cancel(true). Interrupting a thread in the middle of a JDBC call or a Jasper fill can leave the connection in an odd state. A superseded query may run to completion, but its result is thrown away. Once a loader shows its result, it clears loadWorker, so a later call has nothing to cancel.

Errors keep the current behaviour and add a message. With a null result, or an ExecutionException from get() (which also covers a RuntimeException thrown in the background, something the current catches would not have handled either), the stack trace is printed and the label says "Raportul de incasat nu a putut fi incarcat.". The previous reportPanel is not removed in that path, just as today an exception is thrown before the removal. So an older report stays visible next to the error text. InterruptedException cannot really happen, since done runs only after the background work has finished, but get() declares it, so it is handled the same way.

Take an invoice of 1000 that is not cancelled, has type n, and has collections of 300 and 200. The query gives one row with suma 500. At present, loadDebtorsReport blocks the caller until the fill completes, then adds a JRPanel, and the board shows the report. With the change, the call returns immediately and the board first shows the loading text. When the worker finishes, done runs on the event thread, the JRPanel holding that one row is added, and the label is hidden. Now take the case where every invoice is fully collected, so sumdeinc>0 filters out every row. Today the board is silently emptied. With the change, the old report is removed in the same way and the label tells the user there is nothing to collect.

The stand-alone main needs a small adjustment. It packs the frame right after constructing the board. With the load now in the background, pack would measure only the loading label, and the frame would stay that small when the report arrives, because revalidate does not resize a window. Setting an explicit frame size of 560 by 600 there, large enough for the 500 by 500 report plus the border, keeps the launcher usable. Its comment changes from "packs" to match. The main frame is a different case: it presumably lays out the board inside a larger window, so I leave it alone.

One thing still has to be checked outside this class: whether DBAccess.queryRows is safe to call from a thread other than the event thread. It probably works through a shared connection. If the main frame runs its own queries on the event thread at the same moment, the two could overlap on that connection. SQLite-style access, which the total() aggregate and the || concatenation suggest, is usually fine with this when it is serialized, but I would confirm it before relying on heavy concurrent use. Common.toTableModel only builds a model that is not attached to any component yet, so creating it off the event thread is safe.

The constructor comment still holds: buildLayout must come first, and now also because the status label lives in boardPanel. I extend it to say that the constructor only starts the load. The reportPanel field comment, which says the field stays null until the first successful fill, is still accurate, since only showDebtorsReport assigns it. The comment about zero rows moves along with the logic into showDebtorsReport and is reworded to mention the message.

A test should cover four things. First, loadDebtorsReport returns without waiting for a slow data source. Second, a result with rows ends with exactly one JRPanel in boardPanel and the label hidden. Third, a zero-row result ends with no JRPanel and the empty-state text visible. Fourth, when two loads are started back to back and the first finishes last, only the second result is shown. A failure during the fill should leave any earlier report in place and show the error text.

@@ -14,11 +14,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.sql.SQLException;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingWorker;
 import javax.swing.table.TableModel;
 
 import net.sf.jasperreports.engine.JRException;
@@ -42,8 +45,25 @@
     private JPanel boardPanel;
 
     /**
-     * buildLayout must run before loadDebtorsReport, because the report is added to the boardPanel
-     * that buildLayout creates.
+     * Tells the user that a load is running, that there is nothing to collect or that the load
+     * failed. It is hidden while a report is shown and nothing else is pending.
+     */
+    private JLabel statusLabel;
+
+    /**
+     * Load in progress, or null when none is running. Only the loader stored here may show its
+     * result, so a superseded load can never overwrite a newer one.
+     */
+    private DebtorsLoader loadWorker = null;
+
+    private static final String MSG_LOADING = "Se incarca facturile de incasat...";
+    private static final String MSG_EMPTY = "Nu exista facturi de incasat.";
+    private static final String MSG_ERROR = "Raportul de incasat nu a putut fi incarcat.";
+
+    /**
+     * buildLayout must run before loadDebtorsReport, because the status label and the report are
+     * added to the boardPanel that buildLayout creates. The constructor only starts the load; the
+     * report appears once it completes in the background.
      */
     public JPBoard() {
         buildLayout();
@@ -98,9 +118,74 @@
     
     }
     /**
-     * loads the report of invoices still to be collected
+     * loads the report of invoices still to be collected. The query and the fill run on a
+     * background thread, so the call returns at once and the report, or a message saying there is
+     * nothing to collect or that the load failed, appears when the load completes. A call made
+     * while an earlier load is still running supersedes it, and the earlier result is dropped.
      */
     public void loadDebtorsReport() {
+        if (loadWorker != null) {
+            loadWorker.cancel(false);
+        }
+        showStatus(MSG_LOADING);
+        loadWorker = new DebtorsLoader();
+        loadWorker.execute();
+    }
+
+    /**
+     * Result of one background load: the filled report and the number of rows it was filled from.
+     */
+    private static class DebtorsResult {
+
+        final JasperPrint jasperPrint;
+        final int rowCount;
+
+        DebtorsResult(JasperPrint jasperPrint, int rowCount) {
+            this.jasperPrint = jasperPrint;
+            this.rowCount = rowCount;
+        }
+    }
+
+    /**
+     * Runs the query and the fill off the event dispatch thread and shows the result on it. A
+     * loader that was cancelled or is no longer the current one drops its result.
+     */
+    private class DebtorsLoader extends SwingWorker<DebtorsResult, Void> {
+
+        @Override
+        protected DebtorsResult doInBackground() {
+            return fillDebtorsReport();
+        }
+
+        @Override
+        protected void done() {
+            if (isCancelled() || loadWorker != this) {
+                return;
+            }
+            loadWorker = null;
+            try {
+                DebtorsResult result = get();
+                if (result == null) {
+                    showStatus(MSG_ERROR);
+                } else {
+                    showDebtorsReport(result);
+                }
+            } catch (InterruptedException ex) {
+                ex.printStackTrace();
+                showStatus(MSG_ERROR);
+            } catch (ExecutionException ex) {
+                ex.getCause().printStackTrace();
+                showStatus(MSG_ERROR);
+            }
+        }
+    }
+
+    /**
+     * Queries the invoices still to be collected and fills the compiled report from them. It runs
+     * on the loader's background thread and touches no Swing component. Failures are printed and
+     * give null.
+     */
+    private DebtorsResult fillDebtorsReport() {
 
 
         try {
@@ -128,23 +213,8 @@
             // directory.
             JasperPrint jasperPrint = JasperFillManager.fillReport("./jreports/deIncasat.jasper", null, jrds);
 
-            // Removing the previous panel first stops repeated loads from stacking reports side by
-            // side.
-            if (reportPanel != null) {
-                boardPanel.remove(reportPanel);
-            }
-
-            reportPanel = new JRPanel(jasperPrint);
-            reportPanel.setPreferredSize(new Dimension(500,500));
-            // With zero rows the new panel is created but not added, so an empty report is never
-            // shown.
-            if(tm.getRowCount() > 0)
-                {
-            boardPanel.add(reportPanel);
-                }
-
-            // revalidate makes the layout pick up the added or removed panel.
-            revalidate();
+            // The Swing side is left to showDebtorsReport on the event dispatch thread.
+            return new DebtorsResult(jasperPrint, tm.getRowCount());
 
 
 
@@ -154,22 +224,60 @@
         } catch (SQLException ex) {
             ex.printStackTrace();
         }
-
-
-
-
-    }
-
-    /**
-     * Stand-alone launcher that packs one board into a frame, centers it and exits when the frame
-     * closes.
+        return null;
+
+
+
+
+    }
+
+    /**
+     * Replaces the previous report panel with the newly filled one. Runs on the event dispatch
+     * thread.
+     */
+    private void showDebtorsReport(DebtorsResult result) {
+        // Removing the previous panel first stops repeated loads from stacking reports side by
+        // side.
+        if (reportPanel != null) {
+            boardPanel.remove(reportPanel);
+        }
+
+        reportPanel = new JRPanel(result.jasperPrint);
+        reportPanel.setPreferredSize(new Dimension(500,500));
+        // With zero rows the new panel is created but not added, so an empty report is never
+        // shown; a message says there is nothing to collect instead.
+        if (result.rowCount > 0) {
+            boardPanel.add(reportPanel);
+            statusLabel.setVisible(false);
+            // revalidate makes the layout pick up the added or removed panel; repaint clears the
+            // area a removed report leaves behind, since JRPanel paints no background.
+            revalidate();
+            repaint();
+        } else {
+            showStatus(MSG_EMPTY);
+        }
+    }
+
+    /**
+     * Shows the given message in the status label next to whatever report is currently shown.
+     */
+    private void showStatus(String message) {
+        statusLabel.setText(message);
+        statusLabel.setVisible(true);
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Stand-alone launcher that puts one board into a frame of fixed size, centers it and exits
+     * when the frame closes. The size is fixed because the report arrives after the frame is shown.
      */
     public static void main(String[] args) {
         JFrame f = new JFrame();
         f.getContentPane().setLayout(new BoxLayout(f.getContentPane(), BoxLayout.X_AXIS));
 
         f.getContentPane().add(new JPBoard());
-        f.pack();
+        f.setSize(new Dimension(560, 600));
         f.setLocationRelativeTo(null);
         f.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
         f.setVisible(true);
@@ -184,6 +292,10 @@
         setLayout(new GridBagLayout());
 
         boardPanel.setLayout(new BoxLayout(boardPanel, BoxLayout.LINE_AXIS));
+
+        statusLabel = new JLabel();
+        statusLabel.setVisible(false);
+        boardPanel.add(statusLabel);
 
         GridBagConstraints gridBagConstraints = new GridBagConstraints();
 
